The hourly forecast keeps each kind of value in its own list, and nothing makes those lists agree in length. Anyone showing the hours must check every list before reading a position, or risk an IndexOutOfBoundsException when one list came up short. The forecast should be able to tell how many hours all its lists cover, and on request cut the lists back to that number. A list that is absent altogether must not wipe out the rest. Nothing should be shortened unless asked for, and forecasts already serialized must stay readable.

The forecast is a set of parallel lists, and position i in each is meant to describe the same hour. The comment above the first fields admits that nothing ties their lengths together and hands the job to every reader: check each list's size or face an IndexOutOfBoundsException. That is a poor bargain, because the rule concerns all the lists at once while each reader only knows the few it uses. The hourly list adapter takes its item count from time.size() and then reads temperature, iconNumber and the precipitation lists at the same position, so it relies on an agreement that this class does not provide.

Suppose time holds 24 values and precipitationProbability holds 12. Today a reader counting by time asks for position 12 of the shorter list and gets the exception. With the new code, commonCount returns 12, and after trimToCommonCount every list that is present has at most 12 values, time included. The reader that counts by time.size() then stops after position 11 without any change of its own. When all lists hold 24 values, the count is 24, each subList(24, 24) is empty, and clearing it does nothing.

I considered a per-hour object that gathers the values at one position. It would repeat all seventeen fields, and readers would have to be rewritten around it and handle null for each short list. Shortening the lists keeps the column layout and the public fields as they are, so existing code goes on compiling and reading them in the same way. I keep the count public as well, since some code may want to know the usable length without altering the forecast. The cost is that surplus hours are dropped, which I accept because an hour lacking some of its values cannot be shown whole.

The obvious home for these operations is the forecast itself, as instance methods, but the class is Serializable and has no declared serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it, and an instance serialized earlier would be refused on reading. I cannot tell from the code whether forecasts are stored across app updates, but it is probably unwise to assume they are not. Static methods in a nested class do not enter that computation for the outer class, and the lists they need are public, so no synthetic accessor is generated on it either. The comment on Entries records this, because otherwise someone would tidy the methods back into the outer class.

Null needs two separate decisions. A list that is null is skipped, in the count and in the trimming, because one absent kind of value should not erase hours that the other lists describe. Reading such a list still fails as it does now, so that remains the reader's concern. A list that exists but is empty is different: it covers no hours, so the count is 0 and trimming empties everything. If all lists are null, the count is 0 rather than the Integer.MAX_VALUE that the loop starts from. Null elements inside a list count as present, since only lengths are compared, and the comment about unboxing says so.

The weak point is the columns method, which names every list by hand. A list added later and forgotten there would escape both the count and the trimming without any warning, so the comment at the top of the file now asks for it to be included. Reflection would avoid the manual listing, but it is heavier and depends on field names at run time, which seems a bad trade for seventeen fixed fields.

Nothing calls trimToCommonCount on its own; the natural place is probably wherever the lists are filled, and that still has to be checked. Tests should pin down unequal lengths, with 24 and 12 giving 12 everywhere, equal lengths left untouched, one null list ignored, one empty list giving 0, and all lists null giving 0. One more should lengthen or shorten each of the seventeen lists in turn, which would expose any column missing from the listing.

@@ -1,16 +1,19 @@
 /*
  * Stores the hourly forecast column by column: each kind of value is its own list rather than part
- * of a list of per-entry objects.
+ * of a list of per-entry objects. A list added here must also be added to Entries.columns().
  */
 package pellevel.ha.particulateforecaster.object.weather_data.a_weather_data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class B_HourlyForecast implements Serializable {
     /**
      * Nothing here ties the lists' lengths together, so code that reads entry i from several lists
-     * should check each list's size to avoid IndexOutOfBoundsException.
+     * should stay below Entries.commonCount(), or have the lists cut to it beforehand with
+     * Entries.trimToCommonCount(), to avoid IndexOutOfBoundsException.
      */
     public ArrayList<String> time;
     public ArrayList<Integer> iconNumber;
@@ -23,7 +26,8 @@
 
     /**
      * Elements of these boxed lists may be null, so unboxing one into an int or boolean throws a
-     * NullPointerException if it was stored as null.
+     * NullPointerException if it was stored as null. Entries compares lengths only, so a null
+     * element still counts as present there.
      */
     public ArrayList<Integer> precipitationProbability;
     public ArrayList<Boolean> precipitationProbabilityVisible;
@@ -39,6 +43,46 @@
 
     public ArrayList<String> relativeHumidityIcon;
     public ArrayList<Integer> relativeHumidity;
+
+    /**
+     * Handles the lists as one table. These are static methods of a nested class because the
+     * forecast declares no serialVersionUID: a new public method of its own would change the
+     * default one and make already serialized forecasts unreadable.
+     */
+    public static class Entries {
+        /** Returns how many entries all lists cover. Null lists are skipped; 0 if all are null. */
+        public static int commonCount(B_HourlyForecast forecast) {
+            int count = Integer.MAX_VALUE;
+            for (ArrayList<?> column : columns(forecast)) {
+                if (column != null) {
+                    count = Math.min(count, column.size());
+                }
+            }
+            return count == Integer.MAX_VALUE ? 0 : count;
+        }
+
+        /** Drops the entries past the common count from every list that is not null. */
+        public static void trimToCommonCount(B_HourlyForecast forecast) {
+            int count = commonCount(forecast);
+            for (ArrayList<?> column : columns(forecast)) {
+                if (column != null) {
+                    column.subList(count, column.size()).clear();
+                }
+            }
+        }
+
+        private static List<ArrayList<?>> columns(B_HourlyForecast forecast) {
+            return Arrays.<ArrayList<?>>asList(
+                    forecast.time, forecast.iconNumber, forecast.iconPhrase,
+                    forecast.temperature, forecast.temperatureRealFeel,
+                    forecast.uvIndexIcon, forecast.uvIndex,
+                    forecast.precipitationProbability, forecast.precipitationProbabilityVisible,
+                    forecast.precipitationAmount, forecast.precipitationAmountIcon,
+                    forecast.windDirection, forecast.windDirectionText,
+                    forecast.windSpeed, forecast.windSpeedIcon,
+                    forecast.relativeHumidityIcon, forecast.relativeHumidity);
+        }
+    }
 
     @Override
     public String toString() {
